The response parser removes the XML declaration and the string element from the web service reply but treats what is left as if it were plain JSON text. It is not: inside the element the JSON is XML-escaped, so any ampersand, less-than or greater-than sign, or character reference in the data reaches the app in escaped form. A message like "a&b" shows up as "a&amp;b", and a character reference outside a JSON string makes parsing fail. Wrapped replies should decode back to the exact JSON the server produced. Bodies that arrive without the wrapper must stay untouched.

The parser reads the body as a string, then strips three exact literals: the XML declaration, the opening string element with the tempuri namespace, and the closing tag. The remainder goes straight into JSON.parse, and is later either wrapped in the status/result envelope or parsed directly into NetBaseBeanWithList. The flaw is that stripping the tags is only half of undoing the XML. The element's content is character data, and an XML writer must escape ampersand and less-than there. It will usually escape greater-than too, and it may write other characters as numeric references such as &#xD;. None of that is reversed today. Whatever text sits between the tags is taken as the server's JSON verbatim.

Take a wrapped reply whose content reads {"status":"0","message":"a&amp;b &lt; c"}. Today JSON.parse succeeds, because the entities sit inside a JSON string, and the bean's message holds "a&amp;b &lt; c" instead of "a&b < c". A reference outside a string is worse. If the server's JSON contains line breaks that were written as &#xD;, fastjson meets an ampersand where it expects a token and throws. After the fix, the first body yields "a&b < c", and in the second the reference becomes a carriage return, which JSON treats as whitespace.

The decoding should happen only when the reply actually came wrapped. The same request also receives bare JSON; the wrapping branch exists for bodies without a status key. For such a body, "&amp;" is a legitimate part of the data and has to survive. So I record whether the opening string element was present before it is stripped, and only then decode. The detection uses the same exact literal the code already strips, which keeps the two in step and adds no new idea of what a wrapped reply looks like.

For the decoding itself, a chain of String.replace calls is the obvious move, because the code already strips the tags that way. But chained replacements get nested references wrong in one order or the other. Decoding &#38; first and then &lt; would turn the text "&#38;lt;" into "<". Its real meaning is the literal "&lt;". So I use a single regex pass over all references: the five predefined names plus decimal and hexadecimal numeric forms. Each match is replaced exactly once, and replaced text is never scanned again. The replacement goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as group syntax. Numeric references go through Character.toChars, so code points above the BMP come out as surrogate pairs. If a reference is out of range, or too long for Integer.parseInt, the IllegalArgumentException is caught (NumberFormatException is a subclass) and the original text is kept. A bad reference must not break a reply that would otherwise parse. Unknown named entities do not match the pattern and also stay as they are.

Decoding happens after the tags are removed and before the second log line and JSON.parse. The log then shows the JSON actually parsed, and the status check and total count see the real structure. The envelope branch is unchanged. It concatenates the decoded text, so rows carries decoded data too. The class header comment and the comment above the stripping both describe only tag removal, so I update them to say that a wrapped body is also unescaped and a bare one is used as is. The new code needs java.util.regex Matcher and Pattern imported. The pattern is compiled once into a static field.

Nothing a caller uses changes shape. The constructors keep their signatures, so RequsetFactory still builds the request through the one-argument form. addJsonArray is unchanged, so the test that adds a mixed list under "ids" and a null list under "none" behaves as before. What callers will notice is that message strings and row values from wrapped replies now hold the server's real characters. Some screens probably compensated for the escaping by hand; that still has to be checked.

A test should feed parseResponse a wrapped body and assert the following. &amp;, &lt;, &gt; and &quot; inside values come back decoded. A decimal and a hex reference decode to their characters. "&amp;lt;" comes out as the literal text "&lt;", not "<". A separate case should send an unwrapped JSON body containing "&amp;" and check that the value keeps it. A wrapped bare array should still end up under result.rows, with total equal to its size.

@@ -1,5 +1,6 @@
 /*
- * NoHttp request that removes an XML string wrapper from the response and parses the JSON inside
+ * NoHttp request that removes an XML string wrapper from the response, turns the XML character
+ * references inside that wrapper back into characters, and parses the JSON inside
  * into NetBaseBeanWithList. A body that is not an object with a status key is put into a success
  * envelope whose result holds total and rows, so callers read the same shape either way.
  */
@@ -15,6 +16,8 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetBaseRequestWithList extends RestRequest<NetBaseBeanWithList> {
 
@@ -43,11 +46,16 @@
 
         Logger.e("后台返回的数据:"+result);
         // Removes the XML declaration and the string element around the JSON; only these exact
-        // literals are matched.
+        // literals are matched. Inside the element the JSON is XML-escaped, so its character
+        // references are decoded; a body without the element is used as it stands.
+        boolean wrapped = result.contains("<string xmlns=\"http://tempuri.org/\">");
         result=result.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
                 ,"")
                 .replace("<string xmlns=\"http://tempuri.org/\">","")
                 .replace("</string>","");
+        if (wrapped) {
+            result = unescapeXml(result);
+        }
 
         Logger.e("后台返回的数据2:"+result);
         // Only a JSON object with a status key is not wrapped. Other bodies, such as a bare list,
@@ -63,4 +71,40 @@
         Logger.d("json解析的数据"+basebean.toString());
         return basebean;
     }
+
+    private static final Pattern XML_REFERENCE =
+            Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|lt|gt|amp|quot|apos);");
+
+    // Decodes every reference in one pass, so decoded text is never read again as a reference.
+    private static String unescapeXml(String text) {
+        Matcher matcher = XML_REFERENCE.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("apos")) {
+                replacement = "'";
+            } else {
+                try {
+                    int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                            ? Integer.parseInt(name.substring(2), 16)
+                            : Integer.parseInt(name.substring(1));
+                    replacement = new String(Character.toChars(codePoint));
+                } catch (IllegalArgumentException e) {
+                    // A reference outside the Unicode range stays as written.
+                }
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
 }
